In margin mode a ticket is accepted as soon as the framing check reports 7, 11 or 13 as well as 15, which looks like partial alignment. Some callers would rather wait for the fullest alignment before running recognition, to get cleaner captures. Add an opt-in way to make margin mode accept only 15. The default behaviour and single-shot mode must stay exactly as they are.

In recognizeWithMargin the value from TR_BankJudgeExist4Margin goes to the finder view first. It is then tested against a fixed set: 15, 7, 11 and 13 continue to TR_RECOCR, and anything else frees the image and returns null. The four values look like edge bitmasks. 15 probably means every edge lines up, and 7, 11 and 13 probably mean three of four. No caller can tighten this. A frame with one edge slightly off is read as eagerly as a perfectly framed one. For a ticket whose fields sit near the border, that is probably where misreads come from.

I want a per-engine switch, off by default, that narrows the accepted set to 15 alone. EngineConfig is the natural home for a setting like this, but it belongs to the rest of the program and I should not grow it from here. So the option lives on the engine as a field with a setter. The factory builds the engine with new TicketEngine(), and that keeps working unchanged with the old acceptance rule. I mark the field volatile because a caller may flip it from the UI thread while frames are decoded elsewhere. I also move the membership test into a small private helper. The inline chain of four inequalities would otherwise get a fifth, mixed-in condition, and the helper reads more plainly. I considered letting callers pass an arbitrary set of accepted values. That would expose the raw meaning of the alignment codes as API, which is more than this need calls for.

The finder view still receives the value before the test, so the guide keeps showing three-edge alignment even when strict mode rejects the frame. That is the point of the guide: the user sees which edge to fix. The comment that lists 15, 7, 11 and 13 as the only values that continue becomes false in strict mode, so I rewrite it to describe both cases. Single-shot recognize has no alignment check at all. The setter's documentation says the option does not touch it, and that method stays as it is. Everything after the alignment test in margin mode is unaffected: the 400 case, the card-number state check, the field reads and the code 200 result.

Take an alignment value of 7. Today it passes the test and recognition runs. With strict mode on, the finder view still gets 7, the image is freed and null is returned without calling TR_RECOCR. A value of 15 continues in both modes, and a value such as 3 is rejected in both. With strict mode off, every value behaves exactly as before, because the helper accepts 15, 7, 11 and 13 and nothing else.

A test should use a stub TRECAPI to pin down four things. First, with the default engine, 7, 11, 13 and 15 all reach TR_RECOCR. Second, with strict mode on, only 15 does. Third, the finder view receives the value in every case. Fourth, TR_FreeImage is called on each rejection.

@@ -28,6 +28,35 @@
     com.evrozo.android.cameraview.RecognizeResult result = null;
 
     /**
+     * When true, margin mode lets only an alignment value of 15 go on to recognition; 7, 11 and
+     * 13 are rejected like any other value. Off by default.
+     */
+    private volatile boolean requireFullAlignment = false;
+
+    /**
+     * Makes margin mode wait for an alignment value of 15 instead of also accepting 7, 11 and 13.
+     * Single-shot recognize has no alignment check and is not affected.
+     */
+    public void setRequireFullAlignment(boolean requireFullAlignment) {
+        this.requireFullAlignment = requireFullAlignment;
+    }
+
+    /**
+     * Returns whether the alignment value reported for the framing rectangle lets a frame go on
+     * to recognition. 15 always qualifies; 7, 11 and 13 qualify only when full alignment is not
+     * required.
+     */
+    private boolean isAlignmentAccepted(int alignmentLine) {
+        if (alignmentLine == 15) {
+            return true;
+        }
+        if (requireFullAlignment) {
+            return false;
+        }
+        return alignmentLine == 7 || alignmentLine == 11 || alignmentLine == 13;
+    }
+
+    /**
      * Margin mode returns null unless the frame is aligned, the card-number state is not TR_FAIL,
      * and a card number or name is read. The only exception is the 400 case.
      */
@@ -41,10 +70,10 @@
         final int alignmentLine = trecapi.TR_BankJudgeExist4Margin(
                 framingRect.left, framingRect.top,framingRect.right, framingRect.bottom);
         // The value is sent to the finder view before the test, so the guide reflects rejected
-        // frames too. Only 15, 7, 11 and 13 continue; anything else frees the image and returns
-        // null.
+        // frames too. By default 15, 7, 11 and 13 continue; with full alignment required only 15
+        // does. Anything else frees the image and returns null.
         finderView.setAlignmentLine(alignmentLine);
-        if (alignmentLine != 15&&alignmentLine != 7&&alignmentLine != 11&&alignmentLine != 13) {
+        if (!isAlignmentAccepted(alignmentLine)) {
             trecapi.TR_FreeImage();
             return result;
         }
